UpdateProfile reports a profile field whenever both its before and after values are set, even if the two are identical. A form that fills in every field therefore yields a list of "changes" in which most entries changed nothing, and the caller cannot tell whether anything really differs without picking the output apart. Callers should be able to ask for output that holds only fields whose value really changed, and to find out beforehand whether there is any real change at all. Anyone who does not ask for this must keep getting exactly today's output.

The class stores a before and an after string for each of seven profile fields, and toJson turns them into an array of entries. The class comment gives the rule: an entry is written for each pair whose two sides are both non-null. The comment above the adults check is blunter still and says that a before equal to the after still produces an entry, since the values are never compared. So the behaviour is deliberate, but it leaves a consumer unable to get just the real changes.

The need follows from how such an object is most easily filled. A caller that has an old profile and a new one will probably copy all the fields across and call toJson, rather than decide field by field which setters to use. With the present rule that caller reports every field it copied, and a user who opens a profile screen and saves it untouched looks like someone who edited everything.

Take a concrete case. The adults number is set to "2" on both sides, and the gender goes from "a" to "b". Today toJson gives two entries: adults_number with before "2" and after "2", then gender with before "a" and after "b". Only the second describes an update. Once only real changes are asked for, the array holds just the gender entry, with the same name and value members as before.

A second case is the untouched save: adults "2" to "2" and nothing else set. Today that gives an array of one entry. With the new mode on it gives an empty array, which is also what the method already documents for an object on which nothing was set. Whoever handles an empty array today therefore meets no new shape.

I do not want to change the default. An entry with equal sides may mean something to whoever receives this data, for instance that the field was present when the form was submitted, and the existing comment shows that writing it is known behaviour. So the choice is a boolean on the object that starts false, set through setOnlyChanged. A caller that never touches it goes down the same path and gets the same array as now.

A setter fits better than a parameter on toJson. Everything else about this object is configured through setters before it is serialized, and the object probably travels from the code that fills it to some sender that calls toJson without arguments. With the choice stored on the object, the code that knows the form can make it, and the sender does not have to learn about it.

The most direct way to apply the rule would be an equality clause in the condition that guards each field. I can see the adults condition testing both sides for null, and the other fields presumably follow the same pattern, so that means the same clause repeated for every field, and one forgotten copy would leak unchanged entries for that field only. Folding all the fields into one shared writer would avoid that, but it rewrites the whole serialization for the sake of one option.

Instead I let toJson build its array as it does today and, when the option is on, pass the finished array through a single step, keepChanged, that copies over the entries whose two sides differ. The rule then sits in one place and holds for every field, including any that is added later. The cost is building a few small objects that are thrown away, at most two per field plus the first array, which is nothing for an object of this size.

The step reads before and after back out of each entry with getString. That is safe because both were put there as strings, and an entry exists only when neither was null, so no lookup can miss. It declares JSONException, as toJson already does, so the signature callers see stays the same. Copying in index order keeps the surviving entries in the fixed field order that the class comment promises.

The second half of the need is knowing beforehand whether there is anything to report. Checking the length of the array works only with the option on, and it makes the caller deal with a checked JSONException merely to decide whether to go on. So I add hasChanges, which looks straight at the stored strings and throws nothing. It ignores the option: whether something changed is a fact about the data, not about how the data will be written.

Both paths go through one small predicate, isChanged, so they cannot drift apart. It requires both sides to be non-null and then compares with equals. The null requirement matters for hasChanges: gender with before "a" and no after is a pair toJson skips, so calling it a change would promise an entry that never appears. With the option on, hasChanges is false exactly when the array is empty.

The comparison is exact string equality. That means "2" and "02" count as different, and so do "true" and "True", or an excluded food text whose items are merely reordered. I considered being cleverer per field, but the class treats all its values as plain strings, and guessing at their formats could hide a real update. An empty string is an ordinary value too: "" to "x" is a change, "" to "" is not.

Some comments need care. The one above the adults check says the values are never compared, which stops being true of the method as a whole, so it should say that equal pairs are dealt with at the end and only on request. The class comment and the toJson example should mention the option as well. The remark that each call builds a new array still holds, because the filtering step also returns a fresh one, and the option can be switched between two calls without losing any stored value.

Tests should pin the default first: equal sides with the option untouched still give an entry. Then, with the option on, the mixed case above yields only gender, the untouched save yields an empty array, and two changed fields keep their relative order. For hasChanges I would check a fresh object, a one-sided pair, an equal pair and a differing pair, and ideally a difference in each of the seven fields alone, since that list is written out by hand. Switching the option back off should bring the equal pairs back.

@@ -2,7 +2,8 @@
  * Records before-and-after values of seven profile fields as strings and turns them into a JSON
  * array of changes. Each setter fills one side of one pair, in any order. toJson then emits, in a
  * fixed field order, one object with "name" and "value": {"before", "after"} for each pair whose
- * two sides are both non-null, and skips the rest.
+ * two sides are both non-null, and skips the rest. On request it also skips pairs whose two sides
+ * are equal, and hasChanges tells whether any pair holds two different values.
  */
 package com.zensavo.moddatatracking.data.sender.beans;
 
@@ -51,6 +52,12 @@
     private String mShouldReceiveOffersAfter = null;
 
     /**
+     * When true, toJson leaves out pairs whose before equals their after. Starts false, so every
+     * complete pair is written.
+     */
+    private boolean mOnlyChanged = false;
+
+    /**
      * Setters overwrite earlier values, and passing null to either side removes that field from
      * the next toJson output.
      */
@@ -108,6 +115,36 @@
 
     public void setShouldReceiveOffersBefore(String shouldReceiveOffersBefore) {
         mShouldReceiveOffersBefore = shouldReceiveOffersBefore;
+    }
+
+    /**
+     * Chooses whether toJson writes every complete pair (false, the default) or only those whose
+     * before and after differ (true). It can be switched at any time and takes effect on the next
+     * toJson call; the stored values are not touched.
+     *
+     * @param onlyChanged true to leave out pairs whose two sides are equal
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        mOnlyChanged = onlyChanged;
+    }
+
+    /**
+     * Tells whether at least one field has both sides set to different values. A field with only
+     * one side set does not count, since toJson never writes it. The answer does not depend on
+     * setOnlyChanged.
+     *
+     * Example: adults number "2" to "2" alone gives false; adding gender "a" to "b" gives true.
+     *
+     * @return true if any complete pair holds two different values
+     */
+    public boolean hasChanges() {
+        return isChanged(mAdultsNumberBefore, mAdultsNumberAfter)
+                || isChanged(mApplianceNameBefore, mApplianceNameAfter)
+                || isChanged(mChildrenNumberBefore, mChildrenNumberAfter)
+                || isChanged(mDefaultGuestNumberBefore, mDefaultGuestNumberAfter)
+                || isChanged(mExcludedFoodBefore, mExcludedFoodAfter)
+                || isChanged(mGenderBefore, mGenderAfter)
+                || isChanged(mShouldReceiveOffersBefore, mShouldReceiveOffersAfter);
     }
 
     /**
@@ -115,13 +152,17 @@
      * setGenderBefore("a") are called, the result is
      * [{"name":"adults_number","value":{"before":"2","after":"3"}}]; gender is skipped because it
      * has no after value. With nothing set, the array is empty.
+     *
+     * After setOnlyChanged(true), a pair with equal sides, such as before "2" and after "2", is
+     * left out as well, so the array is also empty when hasChanges returns false.
      */
     public JSONArray toJson() throws JSONException {
 
         JSONArray result = new JSONArray();
 
-        // Both sides must be set. A before equal to the after still produces an entry, since the
-        // values are never compared.
+        // Both sides must be set. The values are not compared here, so a before equal to the after
+        // still produces an entry; such entries are dropped at the end, and only if the caller
+        // asked for changed pairs alone.
         if (mAdultsNumberBefore != null && mAdultsNumberAfter != null) {
 
             JSONObject jsonObject = new JSONObject();
@@ -229,7 +270,43 @@
         }
 
 
+        // One step for all fields, so the rule for equal sides cannot differ between them.
+        if (mOnlyChanged) {
+            result = keepChanged(result);
+        }
+
         // A new array is built on every call, so the object can be changed and serialized again.
         return result;
     }
+
+    /**
+     * Copies the entries whose before and after differ into a new array, in their present order.
+     *
+     * @param entries change entries as built by toJson, each with both sides present as strings
+     * @return a new array without the entries whose two sides are equal
+     */
+    private static JSONArray keepChanged(JSONArray entries) throws JSONException {
+
+        JSONArray changed = new JSONArray();
+
+        for (int i = 0; i < entries.length(); i++) {
+
+            JSONObject entry = entries.getJSONObject(i);
+            JSONObject value = entry.getJSONObject(PARAM_VALUE_KEY);
+
+            if (isChanged(value.getString(PARAM_BEFORE_KEY), value.getString(PARAM_AFTER_KEY))) {
+                changed.put(entry);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * A pair is changed when both sides are set and their texts differ. The comparison is exact,
+     * so "2" and "02" count as different.
+     */
+    private static boolean isChanged(String before, String after) {
+        return before != null && after != null && !before.equals(after);
+    }
 }
